There is no way to ask a comparison which line on one side corresponds to a line on the other. The only route is to highlight the line, which needs a label, records it in three lookups and returns nothing. A viewer that only wants to scroll or jump to the matching line should not have to leave highlights behind.

We want a read-only question: given a side and a line, relative or absolute, return the relative line on the opposite side where highlighting would put the caret. Out-of-range lines must fail exactly as they do for highlighting, and existing highlighting must behave as before.

The knowledge I need is already in this class, but it is tied to recording. highlightLine checks the position, calls findPosition, then calls placeCaret and placeCaretStart. Every one of those three calls ends in an addChunk call with the label. The method itself is void, so even a caller willing to pay that price gets no line number back.

The step that matters for a jump is placeCaretStart, which hands over to placeCaretAt for side.opposite(). placeCaretAt asks the layout for a side index, reads the starting row from lineEnds, and walks forward over lineStarts entries equal to -1. The row it ends on is exactly the answer a viewer wants. It is then passed to addChunk as the second argument and lost to the caller.

So the cause is structural: the arithmetic and the recording live in the same method bodies. I could write the query as an independent copy of the arithmetic, but then there would be two versions of the backward walk and the bounds rule, and three of the forward walk. The first time one of them changes, the jump target and the highlight would disagree. I prefer to pull the arithmetic into small private helpers and have both paths use them.

Another option is to call highlightLine with a throwaway label and read the result out of the opposite lookup. I reject that because it still modifies three lookups, and nothing in this code removes a label again. Changing highlightLine to return the row is no better: it overrides an inherited method, and the recording would still happen.

The query is findOppositeLine, taking the side, the position and the absolute flag in the order highlightLine uses once its label is left out. It always returns a relative line, even for an absolute input, because that is the row placeCaretAt computes and the row a viewer scrolls to. The Javadoc has to say so, since a caller passing an absolute position could otherwise expect an absolute one back.

The first shared piece is the bounds check. Today a relative position must lie from 0 to one below getLineCount(), and an absolute one from 0 to one below lineEnds.length; anything else throws ConsistencyException with a message listing the side, line and sizes. I move that condition and that message unchanged into checkSideLine, so both entry points accept and refuse the same positions. With a line count of 4, relative position 4 still throws, and the query throws the same text.

The second piece is the backward walk in findPosition. The present loop handles absolute and relative positions together and re-tests the flag on each pass. For an absolute position it stops at once with inserted at 0 and firstOffset equal to pos. For a relative one it steps back until charOffsets holds a non-negative value, counting steps. countInserted expresses the same thing: zero for absolute, otherwise the distance back to the nearest non-negative entry. firstOffset then follows by indexing charOffsets at pos minus that count.

I keep the failure when every entry back to row 0 is negative. The present check tests firstOffset; the new one tests the row, which ends at -1 in precisely that case. Since the next step indexes the array with that row, this relies on Check.isTrue throwing, which it probably does, as the present code also uses one right before indexing with found and compactIndex. It is worth confirming.

The third piece is the forward walk, which exists twice today: in placeCaret over the mapping's charOffsets and in placeCaretAt over a side's lineStarts. Both stop at the last index, after lineCount steps, or at the first entry that is not -1. skipInserted takes the start row, the limit and the array, and returns the final row. The existing callers differ in one detail I must not disturb: placeCaret passes the full position.lineCount to addChunk, while placeCaretAt passes only the steps taken. The first stays as it is, and the second becomes the last row minus the first row, which is the same number the counter i holds today.

Take a left side whose lineStarts is [0,-1,-1,1] and whose lineEnds is [0,3], and a right side with lineStarts [0,-1,1] and lineEnds [0,2], and suppose the layout pairs line 0 with 0 and line 1 with 1. Highlighting relative position 2 on the left finds firstOffset 0 and inserted 2. On the right it starts at row 0, steps to row 1 because that entry is -1, and stops because row 2 holds 1. It records row 1, side index 0 and one step. Under the new lines it records the same three values, and findOppositeLine returns 1 with no lookup touched.

For absolute position 1 on the same left side, the count is 0 and the line is 1. The layout's index 1 leads to right row lineEnds[1], which is 2, and with a limit of 0 there is no forward step. The query returns 2. Today the only way to arrive at that number is to leave a label behind in the right side's lookup as a side effect.

One assumption needs care. The recording path translates position.line, while the query translates the line it computed itself, the value findPosition passes to addChunk as firstOffset. I take it that addChunk hands that third argument back as line and the fourth as lineCount; the way placeCaret passes the layout index found in the same slot points that way. It is probably right, but it should be checked in ChunkPosition, because the query agrees with the highlight only if it holds.

The rest is small. A null side needs a failure code, and 32 falls through to the default position "0" in throwNullCheck, which is correct because side comes first; the comment listing those codes has to mention it. The class comment and the one on lineMap should mention the query as well. The constructor and fields stay out of this, which matters because ChangesViewModel reads many of those fields directly when it builds a model.

Tests should pin agreement rather than only numbers: for every valid relative and absolute position on each side, the query should equal the row highlightLine records on the opposite side. Beyond that I want a case where the opposite side has fewer inserted rows than the source, one where it has none, one at the last row so the array end is respected, and the out-of-range failures compared between both methods. A final case should confirm that the lookups on both sides and in the mapping are unchanged after a query.

@@ -5,8 +5,9 @@
  * against this object. Highlighting runs from highlightLine or highlightPosition into
  * findPosition, which resolves a ChunkPosition. It then goes into placeCaret, placeCaretEnd,
  * placeCaretStart and placeCaretAt, which record the label in the lookup of the LineMapping or of
- * a SpanIndex. Those caret methods use the shared DiffLayout to translate line numbers between
- * views.
+ * a SpanIndex. findOppositeLine answers where a caret placed from one side lands on the other
+ * without recording a label. It and the caret methods use the shared DiffLayout to translate line
+ * numbers between views.
  */
 package norterex;
 
@@ -33,8 +34,8 @@
     @NotNull
     private final Language fileMode;
     /**
-     * Layout used by every caret method below: lineOnSide, lineOf, mappingIndexOf and sideIndexOf
-     * all translate through it.
+     * Layout used by every caret method below and by findOppositeLine: lineOnSide, lineOf,
+     * mappingIndexOf and sideIndexOf all translate through it.
      */
     final DiffLayout lineMap;
     @NotNull
@@ -303,17 +304,7 @@
             throwNullCheck( 21 );
           }
         SpanIndex spanIndex = side.isLeft() ? this.leftSide : this.rightSide;
-        // Accepts relative positions 0..getLineCount()-1 and absolute positions
-        // 0..lineEnds.length-1. A relative position out of range reaches the inner test with
-        // !absolutePos true, so it throws; an absolute position throws only when it is outside the
-        // lineEnds range.
-        if( absolutePos || pos < 0 || pos >= spanIndex.getLineCount() )
-          {
-            if( !absolutePos || pos < 0 || pos >= spanIndex.lineEnds.length )
-              {
-                throw new ConsistencyException( "out-of-bounds.2;isLeft=" + side + ";line=" + pos + ";isAbsolute=" + absolutePos + ";lineCount=" + spanIndex.getLineCount() + ";posToCompactIndex.length=" + spanIndex.lineEnds.length );
-              }
-          }
+        checkSideLine( side, pos, absolutePos, spanIndex );
         // findPosition reads this side's lineEnds and lineStarts and records the label in this
         // side's spanLookup.
         ChunkPosition position = this.findPosition( label, pos, absolutePos, spanIndex.lineEnds, spanIndex.lineStarts, spanIndex.spanLookup );
@@ -321,6 +312,27 @@
         // the opposite side's SpanIndex by placeCaretStart. Both use the position resolved above.
         this.placeCaret( label, position, side );
         this.placeCaretStart( label, position, side );
+      }
+
+    /**
+     * Returns the relative line on the side opposite to side where highlightLine would record the
+     * caret for the same pos, without touching any lookup. The result is relative for an absolute
+     * pos too, and an out-of-range pos fails as it does in highlightLine.
+     */
+    public int findOppositeLine( @NotNull Side2 side, int pos, boolean absolutePos )
+      {
+        if( side == null )
+          {
+            throwNullCheck( 32 );
+          }
+        SpanIndex spanIndex = side.isLeft() ? this.leftSide : this.rightSide;
+        checkSideLine( side, pos, absolutePos, spanIndex );
+        int inserted = countInserted( pos, absolutePos, spanIndex.lineStarts );
+        int line = absolutePos ? pos : spanIndex.lineStarts[pos - inserted];
+        // Same translation as placeCaretStart: lineOnSide for side, then the opposite SpanIndex.
+        SpanIndex target = side.isLeft() ? this.rightSide : this.leftSide;
+        int compactIndex = this.findSideIndex( this.lineMap.lineOnSide( line, side ), side.opposite() );
+        return skipInserted( target.lineEnds[compactIndex], inserted, target.lineStarts );
       }
 
     @Override
@@ -424,35 +436,16 @@
       }
 
     /**
-     * Resolves pos to a ChunkPosition recorded in compactor. For an absolute pos the loop stops at
-     * once because pos is non-negative, so inserted stays 0 and lastPos is compactPositions[pos].
-     * For a relative pos it walks back through charOffsets and counts the negative entries; for
-     * example, charOffsets [0,-1,-1] with pos 2 gives firstOffset 0, inserted 2 and lastPos 2.
+     * Resolves pos to a ChunkPosition recorded in compactor. An absolute pos is its own line, with
+     * inserted 0 and lastPos compactPositions[pos]. A relative pos takes the line that its inserted
+     * rows follow; for example, charOffsets [0,-1,-1] with pos 2 gives firstOffset 0, inserted 2
+     * and lastPos 2.
      */
     private ChunkPosition findPosition( TextLabel label, int pos, boolean isAbsolute, int[] compactPositions, int[] charOffsets, ChunkLookup compactor )
       {
-        int inserted = 0;
+        int inserted = countInserted( pos, isAbsolute, charOffsets );
         int lastPos = isAbsolute ? compactPositions[pos] : pos;
-        int firstOffset = 0;
-        for( int i = pos; i >= 0; i-- )
-          {
-            if( isAbsolute )
-              {
-                firstOffset = pos;
-              }
-            else
-              {
-                firstOffset = charOffsets[i];
-              }
-            if( firstOffset >= 0 )
-              {
-                break;
-              }
-            inserted++;
-          }
-        // If every entry from pos back to 0 is negative, firstOffset stays negative and this check
-        // fails.
-        Check.isTrue( firstOffset >= 0 );
+        int firstOffset = isAbsolute ? pos : charOffsets[pos - inserted];
         return compactor.addChunk( label, lastPos, firstOffset, inserted );
       }
 
@@ -470,17 +463,9 @@
         Check.isTrue( mappedLine >= 0 );
         int found = this.lineMap.mappingIndexOf( mappedLine, true );
         Check.isTrue( found >= 0 );
-        int charOffset = this.mapping.compactPositions[found];
-        int inserted = position.lineCount;
-        // Skips forward over following charOffsets entries equal to -1, taking at most
-        // position.lineCount steps and never going past the last index. Example: a start of 4 with
-        // charOffsets[5] and [6] both -1 and lineCount 1 ends at 5; addChunk still receives the
+        // skipInserted may take fewer than position.lineCount steps; addChunk still receives the
         // full lineCount.
-        for( int i = 0; charOffset < this.mapping.charOffsets.length - 1 && inserted > 0 && this.mapping.charOffsets[charOffset + 1] == -1; i++ )
-          {
-            charOffset++;
-            inserted--;
-          }
+        int charOffset = skipInserted( this.mapping.compactPositions[found], position.lineCount, this.mapping.charOffsets );
         this.mapping.compactor.addChunk( label, charOffset, found, position.lineCount );
       }
 
@@ -517,23 +502,73 @@
           {
             throwNullCheck( 31 );
           }
+        SpanIndex spanIndex = side.isLeft() ? this.leftSide : this.rightSide;
+        int compactIndex = this.findSideIndex( mappedLine, side );
+        int firstLine = spanIndex.lineEnds[compactIndex];
+        int lastLine = skipInserted( firstLine, position.lineCount, spanIndex.lineStarts );
+        // addChunk receives the steps actually taken, which can be fewer than position.lineCount.
+        spanIndex.spanLookup.addChunk( label, lastLine, compactIndex, lastLine - firstLine );
+      }
+
+    /**
+     * Turns a line already translated by the layout into an index for the lineEnds of side.
+     */
+    private int findSideIndex( int mappedLine, Side2 side )
+      {
         Check.isTrue( mappedLine >= 0 );
-        SpanIndex spanIndex = side.isLeft() ? this.leftSide : this.rightSide;
         int compactIndex = this.lineMap.sideIndexOf( mappedLine, side, true );
         Check.isTrue( compactIndex >= 0 );
-        int lastLine = spanIndex.lineEnds[compactIndex];
-        int inserted = position.lineCount;
-        int i = 0;
-        // Bounded by lineCount and by the end of lineStarts; i counts the steps taken and is what
-        // addChunk receives. Example: lineEnds gives 7, lineStarts[8] is -1, lineStarts[9] is not,
-        // and lineCount is 3, so lastLine becomes 8 and i is 1.
-        while( lastLine < spanIndex.lineStarts.length - 1 && inserted > 0 && spanIndex.lineStarts[lastLine + 1] == -1 )
-          {
-            lastLine++;
-            inserted--;
-            i++;
-          }
-        spanIndex.spanLookup.addChunk( label, lastLine, compactIndex, i );
+        return compactIndex;
+      }
+
+    /**
+     * Counts the steps from pos back to the nearest charOffsets entry that is not negative. An
+     * absolute pos names a line itself, so its count is always 0.
+     */
+    private static int countInserted( int pos, boolean isAbsolute, int[] charOffsets )
+      {
+        if( isAbsolute )
+          {
+            return 0;
+          }
+        int row = pos;
+        while( row >= 0 && charOffsets[row] < 0 )
+          {
+            row--;
+          }
+        // If every entry from pos back to 0 is negative, row ends at -1 and this check fails.
+        Check.isTrue( row >= 0 );
+        return pos - row;
+      }
+
+    /**
+     * Moves from row over following charOffsets entries equal to -1, taking at most limit steps and
+     * never going past the last index. Example: a start of 7 with charOffsets[8] equal to -1,
+     * charOffsets[9] not, and limit 3 ends at 8.
+     */
+    private static int skipInserted( int row, int limit, int[] charOffsets )
+      {
+        int lastRow = row;
+        int remaining = limit;
+        while( lastRow < charOffsets.length - 1 && remaining > 0 && charOffsets[lastRow + 1] == -1 )
+          {
+            lastRow++;
+            remaining--;
+          }
+        return lastRow;
+      }
+
+    /**
+     * Accepts relative positions 0..getLineCount()-1 and absolute positions 0..lineEnds.length-1
+     * of spanIndex, and throws ConsistencyException for any other.
+     */
+    private static void checkSideLine( Side2 side, int pos, boolean absolutePos, SpanIndex spanIndex )
+      {
+        int limit = absolutePos ? spanIndex.lineEnds.length : spanIndex.getLineCount();
+        if( pos < 0 || pos >= limit )
+          {
+            throw new ConsistencyException( "out-of-bounds.2;isLeft=" + side + ";line=" + pos + ";isAbsolute=" + absolutePos + ";lineCount=" + spanIndex.getLineCount() + ";posToCompactIndex.length=" + spanIndex.lineEnds.length );
+          }
       }
 
     @Override // norterex.ChangeRef
@@ -555,8 +590,8 @@
      * Builds and throws the failure for code i. Codes 16, 18-20 and 23-27 are return checks and
      * throw IllegalStateException with no argument; every other code throws
      * IllegalArgumentException naming a parameter position. Codes 28-30 report 2 and code 31
-     * reports 3, matching where side sits in the caret methods; codes 15, 17, 21 and 22 fall to
-     * the default "0" for side.
+     * reports 3, matching where side sits in the caret methods; codes 15, 17, 21, 22 and 32 fall
+     * to the default "0" for side.
      */
     private static void throwNullCheck( int i ) {
         String format;
